The logging SDK's config can only change when a remote push arrives under the SDK's config name. Until then, `getConfig()` returns a bare default. A host app has no way to apply a config of its own, such as a bundled default for offline starts or a debug override. Setting one directly would also skip the listener notification.

I'd like a public way to hand the configurator a config. It should behave exactly like a push: interval listeners fire when the interval changes, and a later push replaces it. It must also be safe to call while a push is being handled on another thread.

Today the only writer of the stored config is `udpateConfig`, and the only caller of that is the lambda registered in `init` for config pushes. That lambda ignores empty strings, parses the JSON and passes `config.config` on when it is non-null. So a process that starts offline, or a test or debug build that wants a specific check interval, stays on `new ObiwanConfig.Config()` until the server says otherwise. Any `CHECK_INTERVAL` listener registered through `registerConfigUpdateListener` never hears about a change that did not come from the server.

The natural entry point is a public static `setConfig(ObiwanConfig.Config)` next to `getConfig()`, and it delegates straight to `udpateConfig`. I deliberately do not give callers a way to assign `sBaseConfig` directly. That would bypass the interval comparison and the listener snapshot, and listeners would silently miss changes. Routing through the existing method keeps one definition of what an update means. Listeners still run before the store, as the existing Javadoc describes. A later remote push still replaces whatever was set locally, and I say so in the new method's comment and in the class header so nobody expects the local value to be sticky.

A null argument is ignored. That mirrors the push path, which does nothing for an empty string and only calls `udpateConfig` when `config.config` is non-null. Letting null through would throw a `NullPointerException` on the `checkInterval` read inside `udpateConfig`, which is worse than a no-op.

The real cost of a second writer is concurrency. The push callback probably runs on some background thread owned by the config manager. `setConfig` will typically run on whatever thread the host app uses during start-up. `udpateConfig` reads the stored interval, compares, notifies, and then stores, with nothing holding those steps together. Two updates can interleave. Suppose the stored interval is 60, a push brings 30 and a local call brings 30 at the same moment. Both compare against 60 and both notify, so listeners fire twice for one change. In another ordering, a notification is lost. With a single writer this never mattered; with two it does.

So I wrap the whole body of `udpateConfig` in `synchronized (CONFIG_LOCK)`, a new lock object kept separate from `LISTENER_LOCK` in the same style. Under it the comparison and the store become one step. In the example above, the first update compares 30 with 60, notifies and stores 30. The second compares 30 with 30 and only stores. Listeners fire once.

The snapshot of listeners is still taken under `LISTENER_LOCK` nested inside. Registration only takes `LISTENER_LOCK`, so the lock order is always config then listener, and there is no inversion within this class. The callbacks themselves now run while `CONFIG_LOCK` is held. Java monitors are reentrant, so a listener calling `setConfig` on the same thread still works. A listener that blocks on another thread which is itself applying a config would deadlock, and I note that in the Javadoc rather than releasing the lock early and reopening the race.

`sBaseConfig` also becomes `volatile`. `getConfig()` reads it without any lock and may be called from any thread. A store made under `CONFIG_LOCK` on one thread should be seen by a plain read on another without waiting for some unrelated synchronization. The field stays private and `getConfig()` keeps its signature. The call from `KwaiLog` that passes `LogDispatcher.get()::appendTask` to `init` is untouched, and the push path behaves as before apart from being serialized.

A test should pin down a few things. With a stored interval of 60, calling `setConfig` with an interval of 30 calls a registered `CHECK_INTERVAL` listener exactly once, and `getConfig()` inside that callback still reports 60. A second `setConfig` with 30 calls nobody. `setConfig(null)` leaves `getConfig()` returning the same instance. Two threads applying the same new interval concurrently produce exactly one notification. Finally, a `RETRY_DELAY` listener is still never called, since that part of the behaviour is not in scope here.

@@ -2,7 +2,9 @@
  * Keeps the logging SDK's remote configuration and tells registered listeners when it changes.
  * init subscribes to config pushes under the "obiwan" name, and each pushed JSON string is parsed
  * with Gson. The config part replaces the stored one through udpateConfig, and the action part
- * hands its task list to the TaskListener given to init. Listener sets live in a static EnumMap
+ * hands its task list to the TaskListener given to init. The host app may also apply a config of
+ * its own through setConfig, which takes the same path; the next remote push replaces it.
+ * Listener sets live in a static EnumMap
  * guarded by LISTENER_LOCK, so registration and notification may happen on different threads.
  */
 package com.kwai.logger;
@@ -38,13 +40,29 @@
     private static final EnumMap<ConfigItem, Set<ConfigUpdateListener>> sListeners
             = new EnumMap<ConfigItem, Set<ConfigUpdateListener>>(ConfigItem.class);
 
-    private static ObiwanConfig.Config sBaseConfig
+    // Serializes remote pushes and setConfig so the interval comparison and the store stay together.
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static volatile ObiwanConfig.Config sBaseConfig
             = new ObiwanConfig.Config();
 
     private static final String SDK_NAME = "obiwan";
 
     public static ObiwanConfig.Config getConfig() {
         return sBaseConfig;
+    }
+
+    /**
+     * Applies a config supplied by the host app instead of waiting for a remote push, for example
+     * a bundled default or a debug override. It goes through the same path as a push: CHECK_INTERVAL
+     * listeners are notified when the interval differs, and the config is then stored. A later
+     * remote push replaces it. A null config is ignored, like an empty push.
+     */
+    public static void setConfig(ObiwanConfig.Config config) {
+        if (config == null) {
+            return;
+        }
+        udpateConfig(config);
     }
 
     private static final int INIT_SET_CAP = 4;
@@ -82,23 +100,28 @@
      * The parameter shadows the static field, which is why the field is reached as
      * BaseConfigurator.sBaseConfig. Only CHECK_INTERVAL listeners are notified here, and only when
      * the interval differs. They run before the new config is stored, so getConfig() inside
-     * onUpdate still returns the old one.
+     * onUpdate still returns the old one. Remote pushes and setConfig both come here; the whole
+     * update runs under CONFIG_LOCK, so two updates cannot skip or double a notification. The
+     * callbacks run under that lock too, so a listener must not wait on another thread that is
+     * applying a config.
      */
     private static void udpateConfig(ObiwanConfig.Config sBaseConfig) {
-        if (sBaseConfig.checkInterval != BaseConfigurator.sBaseConfig.checkInterval) {
-            Set<ConfigUpdateListener> snapshot;
-            synchronized (LISTENER_LOCK) {
-                // The set is copied under the lock and the callbacks run outside it, so a listener
-                // may register or unregister from onUpdate without a
-                // ConcurrentModificationException.
-                snapshot = new HashSet<ConfigUpdateListener>(Optional.of(sListeners.get(ConfigItem.CHECK_INTERVAL))
-                        .or(Collections.<ConfigUpdateListener>emptySet()));
+        synchronized (CONFIG_LOCK) {
+            if (sBaseConfig.checkInterval != BaseConfigurator.sBaseConfig.checkInterval) {
+                Set<ConfigUpdateListener> snapshot;
+                synchronized (LISTENER_LOCK) {
+                    // The set is copied under the lock and the callbacks run outside it, so a listener
+                    // may register or unregister from onUpdate without a
+                    // ConcurrentModificationException.
+                    snapshot = new HashSet<ConfigUpdateListener>(Optional.of(sListeners.get(ConfigItem.CHECK_INTERVAL))
+                            .or(Collections.<ConfigUpdateListener>emptySet()));
+                }
+                for (ConfigUpdateListener listener : snapshot) {
+                    listener.onUpdate();
+                }
             }
-            for (ConfigUpdateListener listener : snapshot) {
-                listener.onUpdate();
-            }
+            BaseConfigurator.sBaseConfig = sBaseConfig;
         }
-        BaseConfigurator.sBaseConfig = sBaseConfig;
     }
 
     public static void registerConfigUpdateListener(ConfigItem item, ConfigUpdateListener listener) {
